The rates screen only looks after its own toolbar title. The activity sets that title again when the last stacked fragment is gone, but it does nothing while fragments are still stacked. Returning from one stacked fragment to another can therefore leave the wrong heading showing.

Let callers supply a toolbar title when they open a tagged fragment in place of the current one, or when they clear the stack first. That title should show whenever its fragment is on top, including after a return from a fragment above it or from a pause. Existing calls, and fragments given no title, must behave as they do now.

The activity stacks fragments in one container, and onBackStackChanged is where it reacts to that stack. Its title work sits entirely under the test backStackCount == 0. For any other count the method touches nothing in the toolbar, so the heading over a stacked fragment is whatever was last put there. The class comment says the same: the title is set again whenever the back stack empties.

The cause is that the activity has no title to apply for a stacked fragment. The method that hides the current fragment and adds the next takes two fragments and a tag, and the clearing method takes a fragment and a tag. Neither carries a heading, so even if onBackStackChanged wanted to restore one at count 1 or 2, it would have nothing to read. The need is both to accept a title and to keep it with the right level of the stack.

The fragment library already has a place for this. A FragmentTransaction can hold a breadcrumb title, and the resulting back-stack entry hands it back. The text then lives and dies with its entry: popping the entry discards the title, and clearing the stack discards them all. I prefer this to a list of titles kept in the activity, which would have to follow every push, pop and clear in step with the fragment manager and would go wrong as soon as one was missed.

I add the title as an extra last parameter on new overloads of those two methods, and the present signatures call them with null. A null breadcrumb title is the same as never setting one, so existing calls push the same kind of entry as before. I don't give the shorter add method that takes a fragment and a tag a titled form. Its three-argument version would sit beside the one taking two fragments and a tag, and a call with a null in the middle could become ambiguous.

Take a caller that opens a fragment with the title "Fees" over the first screen, then another with "History" over that, and then pops once. Under the present condition the counts are 1, 2 and 1, so the title branch is skipped all three times and "History", however it got there, can stay above the fees fragment. With the new branch the method reads entry 0, then entry 1, then entry 0 again, and the toolbar shows "Fees", "History", "Fees".

Popping once more gives count 0. That goes to the else side, which holds the existing title code unchanged, so the rates heading returns as it does today. Turning the test round to backStackCount > 0 is safe because an entry count is never negative, so the two sides still cover exactly the same cases. For a stack with only untitled entries, say count 1 with a null title, the helper finds an empty text and leaves the toolbar alone, which is what happens now.

There is one limit I accept and state in the helper's comment. If a titled fragment is opened over an untitled one and then popped, the toolbar keeps the popped title, because the activity doesn't know what the lower fragment wanted. Falling back to the rates heading there would be a guess, and it could overwrite text that an untitled fragment has set for itself. Callers that want correct headings on the way back should give titles to both levels.

The listener is attached in onResume and detached in onPause, so a titled fragment that arrives while the activity is paused would go unnoticed. I therefore apply the top entry's title once in onResume, right after attaching the listener. If the transaction is still pending at that moment, the listener is in place to catch it. A stack that empties during a pause still doesn't bring the rates heading back, as now, and I reword the comment there to say precisely that.

In the clearing method the pop is queued before the new transaction, so the new fragment ends up as the only entry. Any callback that sees an empty stack on the way would set the rates heading, but the last one sees count 1 and applies the supplied title. The activity itself is opened with a plain intent naming its class, and that route is unaffected.

A test should open two titled fragments, pop one and check the lower title, then pop the other and check the rates heading. It should also push an untitled fragment and confirm the toolbar isn't touched, use the clearing method with a title over a stack of two, and add a titled fragment while paused and check the heading after resuming. The old signatures deserve one case each, to pin that they still store no title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rates screen that starts with a RatesFragmentV2 and stacks further fragments over it in
  * the same container, as.ne. The toolbar title comes from a cached "USDTAG" label and is set again
- * whenever the fragment back stack empties. The back-stack listener is attached only between
+ * whenever the fragment back stack empties. A stacked fragment can be added with its own title,
+ * which is shown while its entry is on top. The back-stack listener is attached only between
  * onResume and onPause. Fragments register themselves under a string key as keyboard handlers, and
  * one dismiss request is passed on to all of them.
  */
@@ -79,9 +80,29 @@
     protected final void onResume() {
         super.onResume();
         a_2.c("RatesActivity - onResume", 5);
-        // Paired with the removal in onPause, so back-stack changes made while paused do not reset
-        // the title.
+        // Paired with the removal in onPause, so a back stack that empties while paused does not
+        // reset the title.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A titled fragment may have reached the top while no listener was attached.
+        showTopEntryTitle();
+    }
+
+    /**
+     * Shows the title stored with the top back-stack entry. An entry without a title leaves the
+     * toolbar as it is, even when that is the title of an entry just popped from above it.
+     */
+    private void showTopEntryTitle() {
+        final int backStackCount = getSupportFragmentManager()
+                .getBackStackEntryCount();
+        if (backStackCount == 0) {
+            return;
+        }
+        final CharSequence entryTitle = getSupportFragmentManager()
+                .getBackStackEntryAt(backStackCount - 1)
+                .getBreadCrumbTitle();
+        if (!TextUtils.isEmpty(entryTitle)) {
+            setToolbarWithTitle(0, 0, entryTitle.toString());
+        }
     }
 
     @Override
@@ -158,6 +179,17 @@
 
     public final void addFragment(final Fragment currentFragment,
                                   final Fragment nextFragment, final String tag) {
+        addFragment(currentFragment, nextFragment, tag, null);
+    }
+
+    /**
+     * Also stores a toolbar title with the back-stack entry. It is shown whenever the entry is on
+     * top, so it comes back when a fragment above it is popped. A null or empty title leaves the
+     * toolbar alone.
+     */
+    public final void addFragment(final Fragment currentFragment,
+                                  final Fragment nextFragment, final String tag,
+                                  final CharSequence title) {
         FragmentTransaction transaction = this.getSupportFragmentManager()
                 .beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -166,18 +198,30 @@
                 a_2.p);
         transaction.hide(currentFragment);
         transaction.add(as.ne, nextFragment, tag);
+        transaction.setBreadCrumbTitle(title);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     public final void addFragmentClearBackStack(final Fragment addFragment,
                                                 final String tag) {
+        addFragmentClearBackStack(addFragment, tag, null);
+    }
+
+    /**
+     * Clears the back stack and stores a toolbar title with the new entry. A null or empty title
+     * leaves the toolbar alone once the new fragment is on top.
+     */
+    public final void addFragmentClearBackStack(final Fragment addFragment,
+                                                final String tag,
+                                                final CharSequence title) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is queued before the
         // commit below, so the new fragment lands on an empty stack and becomes its only entry.
         this.getSupportFragmentManager().popBackStack(null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = this.getSupportFragmentManager()
                 .beginTransaction();
+        transaction.setBreadCrumbTitle(title);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.setCustomAnimations(a_2.o,
                 a_2.i_2, a_2.i_2,
@@ -254,7 +298,9 @@
         a_2.c("RatesActivity - onBackStackChanged - BackStackEntryCount - "
                 + backStackCount, 5);
         // handle header text appearance
-        if (backStackCount == 0) {
+        if (backStackCount > 0) {
+            showTopEntryTitle();
+        } else {
             // toolbar
             final String pageTitle = this
                     .getString(a_2.ey);
